TextDrawable ignores the bounds it is given. The frame is always drawn at the top-left corner at the drawable's own measured size, so a host that positions it or stretches it to a larger area gets a small badge stuck in the corner instead of a frame that fills the area with the text centred inside. The 1px outline also sits right on the frame's edge, so half of it can be clipped. The badge should fill whatever bounds it is given, keep its text centred vertically and horizontally, and keep the outline fully inside. When no bounds are set it should look as it does today.

Today the frame rectangle `rectF` is built once in the constructor from `getIntrinsicWidth()` and `getIntrinsicHeight()`, with left and top fixed at zero. `setTextSize` only moves its right and bottom edges. Nothing ever reads `getBounds()`, so whatever bounds the host sets, the drawable paints a fixed-size frame anchored at the origin. The vertical text position in `draw` works the same way. It is `(rect.height() - fontMetrics.bottom - fontMetrics.top) / 2 + DipUtils.dip2px(3)`, which only depends on the measured text and the 3dp padding, not on where the frame actually is.

That is the root of the problem. The Drawable contract is that the host decides where and how large the drawable is by calling `setBounds`, and the drawable paints inside that rectangle. A host that stretches the drawable, or that sets bounds not starting at zero, gets the badge drawn in the wrong place at the wrong size. It also paints outside its bounds whenever those bounds are smaller than the intrinsic size.

I want the frame to follow the bounds. I will override `onBoundsChange` and recompute the frame there. A single private helper will lay out `rectF`, and the constructor, `onBoundsChange`, `setTextSize` and `setStrokeWidth` all call it, so there is one place that decides where the frame goes. The helper copies the bounds into `rectF` when they are non-empty. When the bounds are still empty, which is the state of a fresh Drawable, it falls back to the old layout: origin, intrinsic width and height. That keeps `draw` behaving as before, apart from the stroke inset and the unrounded baseline, for anyone who paints the drawable onto a canvas without ever calling `setBounds`.

The helper also fixes the outline clipping. A stroke is centred on the geometry, so with a 1px stroke along a frame that starts at x = 0, half a pixel lands outside. When `roundPaint` uses the STROKE style, the helper insets `rectF` by half the stroke width on every side. A filled background has no such overhang and must keep covering the whole area, so the inset applies only to the outlined style. Because the inset depends on the stroke width, `setStrokeWidth` has to recompute the frame too; otherwise changing the width would leave a stale inset.

For the text, I considered keeping the existing baseline formula and adding `bounds.top`. But that only stays correct while the frame is exactly the intrinsic height. Centring on the frame itself is simpler and correct at any size. The baseline becomes `rectF.centerY()` minus the midpoint of `fontMetrics.top` and `fontMetrics.bottom`. The horizontal position already uses `rectF.centerX()` with `Align.CENTER`, so it follows the frame automatically once the frame follows the bounds.

I check that this does not move the text at the intrinsic size. Take the example already in the comment: text bounds height 10, `fontMetrics.top` -11, `fontMetrics.bottom` 3. Under the present lines the baseline is (10 - 3 + 11) / 2 = 9, plus 3dp. Under the new lines, with bounds empty, the frame runs from 0 to 10 + 2×3dp. Its centre is 5 + 3dp, and subtracting (-11 + 3) / 2 = -4 gives 9 + 3dp. The stroke inset moves top and bottom by the same amount, so the centre does not shift.

The only differences at the intrinsic size are these. The baseline is now a float rather than an integer-divided value, which can move odd totals by half a pixel. The outline is pulled in by half its stroke width.

A second example shows the new behaviour. Suppose the bounds are (20, 40, 120, 80) with a filled background. Under the present lines the fill still covers (0, 0, intrinsic width, intrinsic height), away from the bounds, and the text baseline stays at 9 + 3dp. Under the new lines the fill covers exactly (20, 40, 120, 80). The text is drawn at x = 70, and its baseline is 60 + 4 = 64 with the same metrics, so the glyph box is centred in that 40-pixel-tall area.

The text size is not scaled to fit the bounds. The badge shows a short label at a size the caller chooses through `setTextSize`, and scaling text to arbitrary bounds would be a different feature with its own questions about aspect ratio. A larger frame just gets more padding around centred text. A smaller frame can cut the text off, which is the host's choice.

Edge cases. Bounds smaller than the stroke width produce an inverted rectangle after the inset. Canvas treats that as empty for a plain rect, and that is acceptable for bounds that small. A stroke width of 0 gives an inset of 0, so hairlines stay on the edge, which is correct for a hairline. The helper is first called in the constructor after `roundPaint` has its style and width and after `rect` has been measured, so every field it reads is ready. `getBounds()` is safe to call there because Drawable hands back an empty rectangle.

The setters need to trigger a repaint now. `setTextSize`, `setStrokeWidth` and `setNeedRound` change what is painted, but today the host only notices at its next unrelated redraw. I will call `invalidateSelf()` in each so the change shows up at once, and reword the `setNeedRound` doc, which currently says the change waits for the next draw. The comment in `setTextSize` about only right and bottom moving becomes false and is replaced. The file header, which says the frame is sized from the intrinsic size, is rewritten as well. `setTextSize` still changes the intrinsic size, but a host that already set bounds keeps its bounds. The text is simply re-centred inside them.

Callers should not notice a difference. The avatar view sets this drawable on an ImageView. For the usual scale types an ImageView probably sets the bounds to the intrinsic size at the origin and applies scaling through its matrix, so the frame lands where it does today, minus the half-pixel stroke inset. Since that caller uses the filled style, there is no inset at all. For FIT_XY the badge now fills the view, which is the point of the change.

A test should pin down several things. With no bounds set, the frame is (0, 0, intrinsic width, intrinsic height) for a filled drawable and is inset by half the stroke width for an outlined one. After `setBounds(20, 40, 120, 80)` the frame matches those bounds and the text is drawn at x = 70. The baseline equals the frame centre minus the font-metrics midpoint. After `setStrokeWidth(4)` on an outlined drawable, the frame is inset by 2. After `setTextSize` on a drawable with bounds, the frame stays on the bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a short string centred inside a rectangle, either outlined or filled, with rounded or
  * square corners. Text is drawn with one paint and the frame with another. The intrinsic size is
- * the measured text bounds plus 5dp of horizontal and 3dp of vertical padding on each side, and
- * the frame rectangle is sized from it. setTextSize re-measures the text and resizes the frame, so
- * draw always uses the current bounds and font metrics.
+ * the measured text bounds plus 5dp of horizontal and 3dp of vertical padding on each side. The
+ * frame fills getBounds(), or sits at the origin with the intrinsic size while no bounds are set,
+ * and an outline is inset by half its stroke so that it stays inside. The text is centred in the
+ * frame. setTextSize re-measures the text, so draw always uses the current font metrics.
  */
 package com.dratetia.libraries.clui.drawable;
 
@@ -65,26 +66,24 @@
         roundPaint.setStyle(canFill ? Paint.Style.FILL : Paint.Style.STROKE);
         roundPaint.setStrokeWidth(1);
 
-        // The frame sits at the origin and takes its size from the intrinsic size, not from
-        // getBounds().
+        // The frame follows getBounds(); until bounds are set it falls back to the intrinsic
+        // size at the origin.
         rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = getIntrinsicWidth();
-        rectF.bottom = getIntrinsicHeight();
+        updateFrame();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        float radius = DipUtils.dip2px(3f);
         if (needRound) {
-            canvas.drawRoundRect(rectF, DipUtils.dip2px(3f), DipUtils.dip2px(3f), roundPaint);
+            canvas.drawRoundRect(rectF, radius, radius, roundPaint);
         } else {
             canvas.drawRect(rectF, roundPaint);
         }
-        // fontMetrics.top is negative, so this centres the glyph box vertically, then adds the 3dp
-        // top padding; e.g. height 10, top -11, bottom 3 gives (10 - 3 + 11) / 2 = 9 before
-        // padding.
-        int baseline = (rect.height() - fontMetrics.bottom - fontMetrics.top) / 2 + DipUtils.dip2px(3);
+        // fontMetrics.top is negative, so subtracting the middle of top and bottom puts the
+        // glyph box in the vertical centre of the frame; e.g. at the intrinsic size with height
+        // 10, top -11 and bottom 3 the frame centre is 5 + 3dp and the baseline is 9 + 3dp.
+        float baseline = rectF.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2f;
         // With Align.CENTER, x is the horizontal middle of the text.
         canvas.drawText(text, rectF.centerX(), baseline, mPaint);
     }
@@ -107,6 +106,30 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateFrame();
+    }
+
+    /**
+     * Lays the frame out inside getBounds(), or at the origin with the intrinsic size while no
+     * bounds are set, and insets an outline by half its stroke so that it is not clipped at the
+     * edges.
+     */
+    private void updateFrame() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            rectF.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        } else {
+            rectF.set(bounds);
+        }
+        if (roundPaint.getStyle() == Paint.Style.STROKE) {
+            float inset = roundPaint.getStrokeWidth() / 2f;
+            rectF.inset(inset, inset);
+        }
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // 3dp of padding above and below the text bounds.
         return rect.height() + DipUtils.dip2px(3) * 2;
@@ -122,19 +145,24 @@
         this.mPaint.setTextSize(textSize);
         mPaint.getTextBounds(text, 0, text.length(), rect);
         fontMetrics = mPaint.getFontMetricsInt();
-        // Only right and bottom change; left and top stay 0.
-        rectF.right = getIntrinsicWidth();
-        rectF.bottom = getIntrinsicHeight();
+        // Without bounds the frame follows the new intrinsic size; with bounds it stays put and
+        // the text is re-centred inside it.
+        updateFrame();
+        invalidateSelf();
     }
 
     public void setStrokeWidth(float width) {
         this.roundPaint.setStrokeWidth(width);
+        // The outline inset depends on the stroke width.
+        updateFrame();
+        invalidateSelf();
     }
 
     /**
-     * Takes effect on the next draw, choosing a 3dp corner radius or square corners.
+     * Redraws at once, choosing a 3dp corner radius or square corners.
      */
     public void setNeedRound(boolean needRound) {
         this.needRound = needRound;
+        invalidateSelf();
     }
 }
